Reading a JSON file through the Class-based read only works when the type arguments happen to be right. Calling it with no type arguments wraps a plain class in a parameterized type that has none. Passing the wrong number of arguments, a primitive such as int, or a null argument is accepted silently and only fails later, somewhere inside parsing, or gives odd results. Nested generic classes also get no owner. Wrong arguments should be rejected up front with a clear message naming the class, and a plain class should be read exactly as the usual fromJson call reads it.

The Class-based overload of read hands its arguments to getType, which always builds an anonymous ParameterizedType. Its raw type is rawClass and its actual type arguments are whatever classes were passed, copied into a Type array. Nothing checks those arguments against the class. The owner type is always null, and the comment above the method defends that with the remark that a null owner fits a top-level class.

That goes wrong in several input cases. The program already uses one of them: the table settings are loaded with read(file, TableSettings.class), with no type arguments at all. The varargs array is then empty, and Gson gets a "parameterized" TableSettings with zero arguments instead of the class itself. That probably works today only because Gson tolerates it for non-generic classes. The natural reading of a zero-argument call is "read this class", which is exactly what forReading().fromJson(reader, TableSettings.class) does in the other loaders. So I want an empty or null parameters array to return rawClass unchanged. The same holds for a generic class passed without arguments: read(file, List.class) should mean the raw List, as it does for fromJson with List.class, not a List carrying an empty argument list.

When arguments are given, their count must match rawClass.getTypeParameters().length. Take read(file, Map.class, String.class). Today it builds Map with the single argument String. Gson's map handling probably expects two arguments and fails with an index error or a confusing message deep inside parsing, after the file has already been opened. With the new check it throws an IllegalArgumentException before anything is opened, with the message "java.util.Map expects 2 type argument(s) but got 1: [class java.lang.String]". Passing arguments to a class that has none, such as TableSettings with String, fails the same way because the expected count is 0. The same check covers primitives and arrays as raw classes, since they declare no type parameters.

The arguments themselves also need a look. A primitive class such as int.class can never be a type argument in Java, yet today read(file, List.class, int.class) happily describes List<int>. A null entry produces a type argument of null, which would break Gson later with a NullPointerException. I reject both in one loop with an IllegalArgumentException that names the offending argument and the raw class and suggests the boxed type. I keep this inside getType rather than in read, because getType is the one place that turns classes into a Type. It also means the exception comes out before the file is opened, so no reader is created only to be closed again.

For the owner, I use rawClass.getDeclaringClass(). For a top-level class that returns null, so every current top-level use keeps the owner it has today. For a member class such as a static nested settings holder it returns the enclosing class, which is what the reflection API itself reports for such types. Gson probably insists on a non-null owner for non-static inner classes, so null is not only untidy there but likely fatal. Local and anonymous classes also return null from getDeclaringClass, which matches how Java describes them. I compute the owner once, outside the anonymous class, as a final local.

I also take a clone of the parameters array after validation and let the anonymous type read from that copy. Varargs arrays can be kept and mutated by the caller. Without the copy, a type that was checked could later report different arguments than the ones that passed the checks. getActualTypeArguments still builds a fresh Type array on every call rather than returning the Class array directly. A Class[] handed out as Type[] would throw ArrayStoreException if anyone stored a non-Class Type into it.

I considered making read itself fall back to the raw class when the arguments are wrong, or logging and returning null the way write swallows IOException. Both would hide a programming error behind a missing or half-typed configuration, and read already declares throws Exception and lets failures propagate. An IllegalArgumentException fits that contract. The new Arrays import is only for the message, so the offending arguments show up readably.

Nothing changes for valid calls that use arguments. read(file, List.class, String.class) still describes List<String> with a null owner, since List is top level, and the Type-based read, forReading and forWriting are untouched. The one caller-visible difference for correct code is the zero-argument case. There Gson now receives the class itself, which probably yields the same object for TableSettings as before, since a non-generic class has nothing to resolve. The header comment and the getType comment both describe the old always-parameterized behaviour and the blanket null owner, so both have to say what happens now. The Class-based read gains a short comment on the exception.

A test should pin down several things. read with only a class returns the same object as fromJson with that class. read(file, List.class, String.class) yields a List whose elements are Strings. read(file, Map.class, String.class) throws IllegalArgumentException without touching the file, so a path that does not exist still produces that exception rather than a FileNotFoundException. A primitive argument and a null argument each throw IllegalArgumentException. A static nested generic class read with its one argument parses correctly.

@@ -1,7 +1,8 @@
 /*
  * Builds Gson instances that share a Color adapter and uses them to read and write JSON files in
- * UTF-8. The Class-based read first assembles a ParameterizedType so generic targets keep their
- * type arguments. Each call builds a fresh Gson, so no state is shared.
+ * UTF-8. The Class-based read passes a plain class through unchanged and, when type arguments are
+ * given, first checks them against the class and assembles a ParameterizedType so generic targets
+ * keep their type arguments. Each call builds a fresh Gson, so no state is shared.
  */
 package com.torvirix.filerunner.core;
 
@@ -20,6 +21,7 @@
 import java.io.Writer;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,14 +57,35 @@
 
    /**
     * Describes rawClass with parameters as its type arguments, so read(file, List.class,
-    * String.class) targets List<String>; the null owner fits a top-level class.
+    * String.class) targets List<String>. Without parameters rawClass itself is returned, as
+    * fromJson with a plain class would use it. The owner is the declaring class, which is null
+    * for a top-level class.
+    *
+    * @throws IllegalArgumentException if the number of parameters does not match the type
+    *         parameters of rawClass, or a parameter is null or primitive
     */
    private static Type getType(final Class<?> rawClass, final Class<?>... parameters) {
+      if(parameters == null || parameters.length == 0){
+         return rawClass;
+      }
+      int expected = rawClass.getTypeParameters().length;
+      if(parameters.length != expected){
+         throw new IllegalArgumentException(rawClass.getName() + " expects " + expected
+               + " type argument(s) but got " + parameters.length + ": " + Arrays.toString(parameters));
+      }
+      for(Class<?> parameter : parameters){
+         if(parameter == null || parameter.isPrimitive()){
+            throw new IllegalArgumentException("Invalid type argument " + parameter + " for "
+                  + rawClass.getName() + "; use a reference type such as Integer instead of int");
+         }
+      }
+      final Class<?>[] arguments = parameters.clone();
+      final Type owner = rawClass.getDeclaringClass();
       return new ParameterizedType() {
          public Type[] getActualTypeArguments() {
-            Type[] type = new Type[parameters.length];
-            for(int i=0; i<parameters.length; i++){
-               type[i] = parameters[i];
+            Type[] type = new Type[arguments.length];
+            for(int i=0; i<arguments.length; i++){
+               type[i] = arguments[i];
             }
             return type;
          }
@@ -70,11 +93,15 @@
             return rawClass;
          }
          public Type getOwnerType() {
-            return null;
+            return owner;
          }
       };
    }
 
+   /**
+    * Reads file as rawClass, or as rawClass with parameters as its type arguments when any are
+    * given. Unsuitable type arguments raise an IllegalArgumentException before the file is opened.
+    */
    public static <T> T read(String file, Class<?> rawClass, Class<?>... parameters) throws Exception {
       return read(file, getType(rawClass, parameters));
    }
